When a pay row cannot be written to pos_cart_pay, the code that asked for it never finds out. A caught exception is only printed, and a refused insert that merely returns -1 is still marked as a successful transaction. A payment could then go on without its record. After running the action, a caller should be able to tell whether the row was committed and, if a failure was caught, what it was. A refused insert should count as a failure like any other: stack trace printed, transaction not committed. Existing calls must keep compiling, and caught failures must still not be thrown at them.

NewPayIdAction is a function object of type (SQLiteDatabase) -> Unit, so running it hands nothing back. There are two ways for the row to go missing without the caller knowing. If something throws inside the try block, the catch prints the stack trace and invoke returns normally. If SQLite refuses the row, the Android insert that the Anko helper wraps reports this by returning -1 rather than by throwing. The present code ignores that return value and goes straight on to setTransactionSuccessful, so a transaction that added nothing is marked as successful.

PayService passes a freshly built action directly to GlobalServiceDefines.db?.use, and that call has to keep compiling and behaving as it does. This rules out changing the return type to Boolean, because the class would no longer be a (SQLiteDatabase) -> Unit. It also rules out rethrowing from the catch, because callers that see a normal return today would suddenly get exceptions. I therefore keep the outcome on the action itself, as two properties with private setters: stored, a Boolean, and failure, a nullable Exception. A caller that cares keeps the action in a variable and reads them afterwards, and one that does not care changes nothing.

I also considered an optional callback in the constructor. The safe call in PayService argues against it: when db is null, use is never called, invoke never runs, and a callback would stay silent. A property that starts as false gives the right answer there too, since no row has been stored. In that case failure stays null, so callers should decide on stored and treat failure as the explanation when there is one.

For the -1 case I want a single failure path instead of a second branch. I keep the result of insert in rowId and run Kotlin's check on it before setTransactionSuccessful. A -1 then becomes an IllegalStateException, which the existing catch records and prints, and the finally block ends the transaction without it being marked successful. The underlying SQLite exception is not available at that point, so the message names the table and the payId instead. One consequence is that, if the action ever runs inside an outer transaction, a refused insert now prevents that one from committing as well. An exception caught here already has that effect today.

Suppose the action runs with payId "P1" and the table refuses the row, for instance because of a constraint. Under the present lines insert returns -1, the transaction is marked successful, and invoke returns just as it would for a good row. Under the new lines the check fails with "pos_cart_pay row for payId P1 was not inserted", stored is false and failure holds that exception. If the insert returns 42 instead, the check passes, the transaction is marked successful and ended, stored becomes true and failure is null.

The position of the stored assignment matters. Marking a transaction successful does not commit it; endTransaction does that, and it can throw, for example when the disk is full. I set stored only after the finally block, so an exception from endTransaction still leaves invoke as it does now and stored remains false. Both properties are also reset at the start of invoke, because the same action can be run twice and a second run must not show the result of the first. The class comment should mention the two properties, and the comment above setTransactionSuccessful has to cover the -1 case.

A test should pin down four situations: an action that was never invoked, a successful insert, a refused insert, and a failed run followed by a good one on the same instance. The refused insert should leave no row, return normally from invoke, and give stored false with a non-null failure. The repeated run should end with stored true and failure null. PayService probably ought to check stored before it continues with the payment, but that is a separate step, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Inserts one new pos_cart_pay row for a cart inside a single transaction. Store, user, cart type
  * and payment-type columns come from GlobalDefines as they stand when invoke runs, and ids,
  * amounts and times come from the constructor. The class implements (SQLiteDatabase) -> Unit, so
- * it does its work when invoked with an open database.
+ * it does its work when invoked with an open database. Failures caught on the way are not thrown at
+ * the caller. After the call, stored tells whether the row was committed, and failure holds the
+ * exception that was caught, if any.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -20,14 +22,27 @@
                                              private val amount: String,
                                              private val nowString: String,
                                              private val openId: String?): (SQLiteDatabase) -> Unit {
+    // True only after a run whose row was inserted and whose transaction ended without an error.
+    // It stays false when invoke never runs, for example because there is no database to use.
+    var stored: Boolean = false
+        private set
+
+    // The exception caught during the last run, or null when none was caught. Null alone does not
+    // mean success, since it is also the value before the first run; check stored for that.
+    var failure: Exception? = null
+        private set
+
     override fun invoke(db: SQLiteDatabase) {
+        // An action may be run again, so the outcome of an earlier run must not linger.
+        stored = false
+        failure = null
         try {
             db.beginTransaction()
             // balance, overPay and changeAmt always start as "0.00" and status as "0". oriAmt
             // holds the whole outstanding deficit rounded half-up to two places, so 12.345 is
             // stored as "12.35". applyAmt stores amount exactly as passed, with no rounding.
             // createDate and startTime share nowString, and a null openId leaves payUserId null.
-            db.insert("pos_cart_pay",
+            val rowId = db.insert("pos_cart_pay",
                     "payId" to payId,
                     "storId" to GlobalDefines.comStoreId,
                     "beId" to GlobalDefines.beId,
@@ -52,14 +67,20 @@
                     "createUser" to GlobalDefines.userCode,
                     "payUserId" to openId,
                     "status" to "0")
-            // Commits the insert only when it did not throw; on an exception the finally block
-            // ends the transaction uncommitted, so no row is added.
+            // insert returns -1 instead of throwing when SQLite refuses the row. The check turns
+            // that into an exception, so every failure takes the same path: the catch block records
+            // it and the finally block ends the transaction uncommitted, so no row is added.
+            check(rowId != -1L) { "pos_cart_pay row for payId $payId was not inserted" }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
+            failure = e
             e.printStackTrace()
         } finally {
             db.endTransaction()
         }
+        // The commit happens in endTransaction, which may itself throw, so the row counts as
+        // stored only from here on.
+        stored = failure == null
     }
 
 }
